The sending-status notification names only the first recipient and folds everyone else into the "and more" count, even when the message goes to two short addresses that would easily fit. The count is also inflated when one address appears in more than one of To, Cc and Bcc. Users with several messages in the outbox need to see who each one is going to. Name recipients in their present order while the list stays within about 40 characters, always name the first in full, count only those left out, and treat an address as one recipient regardless of letter case.

The recipients part of the notification text is built in getNotificationSubText. It takes the list from getRecipientAddresses, puts the first entry into notificationText, and if the list holds more than one entry it appends a space and the and_more string formatted with the size minus one. No branch ever names a second recipient. However short the addresses are, the text has exactly one name and then a number.

That is a poor use of the line. With two recipients the words for "and 1 more" probably take about as much room as the second address would, and they tell the user less. Someone with two queued messages that share a first recipient cannot tell them apart by the recipients at all when the counts are equal. The sending, waiting and outdated builders all call getNotificationSubText, so improving it here reaches all three without touching them.

The second weakness is in how the list is made. getRecipientAddresses parses To, then Cc, then Bcc, and adds every result to one list. Nothing compares the entries, so an address that stands in both To and Cc is counted twice. Today this shows only as a number that is one too high. Once several recipients are named, it would show as the same address printed twice in a row, which looks plainly broken. So the two things belong together: I cannot sensibly name more recipients without first making each of them appear once.

For the limit I prefer a length to a fixed number of names. A token is stored in its full toString form, display name included, so entries vary a lot in width. Naming up to three would be stingy for very short addresses and far too wide for long ones with display names. A budget of 40 characters adapts to both. It is a judgement about a comfortable single line, not something measured, so it sits in a named constant with a comment where it is easy to tune.

The first recipient stays outside the budget. Today it is shown in full whatever its length, and cutting it or dropping it would make the text worse than it is now. The loop therefore starts from the first entry and only asks, for each following one, whether the text so far plus the separator plus the next entry would go over the limit. It stops at the first entry that does not fit. Skipping ahead to a shorter one would fill the line better, but it would break the To, Cc, Bcc order and make the remaining count harder to interpret.

Some concrete values help. With To holding a, b and c, the present lines give "a" followed by and_more formatted with "2". Under the new rule the text grows from 1 character to 4 and then to 7, all within 40, so it reads "a, b, c" and and_more is not used. With a first entry of 30 characters and a second of 8, the sum with the two-character separator is exactly 40, which is allowed, so both are named. If the second has 9 characters the sum is 41, so only the first is named and and_more gets "1", which is what that message shows today.

For duplicates, take To holding a and Cc holding A. At present the list has two entries and the text is "a" plus and_more with "1". Afterwards the list has one entry and the text is simply "a". I key the entries on the address rather than on the full token text, because the same mailbox may carry a display name in one field and none in another, and comparing the printed forms would miss that. The first form met is the one kept, so the To spelling wins over Cc and Bcc.

Letter case is folded for the key only, and what the user sees keeps its original spelling. Strictly, the part before the at sign may be case sensitive, but in practice mail providers rarely treat it so, and here the only consequence is a line of display text. The folding uses a fixed locale, since lowercasing under the device locale can give surprising results for the letter I in Turkish. A LinkedHashMap holds the entries because it keeps insertion order, and I test containsKey before putting, since putIfAbsent on maps is not available on older Android versions.

The helper that parses one field already checks for an empty string before tokenizing, and getRecipientAddresses checks the same thing again before each call. Since the helper now fills a shared map instead of returning a list, the outer checks add nothing and the three fields become three plain calls. Tokens whose address is null are still left out, as they are today.

The and_more text itself is not counted against the 40 characters. Its length depends on the translation, and including it would make the number of named recipients vary between languages. The names therefore stay within the limit unless the first alone exceeds it, and the suffix may follow. The separator is a comma and a space, the usual way to write an address list, so it needs no new string resource. The joined text still goes through the same notificationText variable, which the comment below it says is HTML-escaped, so entries with angle brackets are treated as before.

The class comment and the example above getNotificationSubText both need to follow, because the example describes "a" followed by a count of "2" for three recipients, which stops being true. With no recipients the recipients part stays an empty string. The subject is still read from the same getter and its fallback is not involved.

A test should pin the boundary at 40 and 41 characters, an overlong first recipient shown whole with the others counted, and the three-recipient case with no and_more suffix. It should also cover one address repeated across To, Cc and Bcc in different case, checking both the count and that the To form is the one displayed, and a message without any recipients.

@@ -4,7 +4,8 @@
  * from the send type, attach actions to both the phone and wearable views, and turn the send id
  * into an ordering timestamp. They also create the tap intent for failed authorization and build
  * the recipients-and-subject text. The recipient text reads To, Cc and Bcc in that order and keeps
- * only tokens that carry an address.
+ * only tokens that carry an address. It takes each address once, names as many recipients as fit
+ * a short line and counts the rest.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.android_utils.PendingIntentUtils;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
@@ -32,6 +36,15 @@
 abstract class NotificationBuilder implements Serializable {
 
 	private static final long serialVersionUID = -2268530839664732575L;
+
+	/**
+	 * Length in characters up to which further recipients are named in the notification text. The
+	 * first recipient is named in full even when it is longer, and the and_more string is not
+	 * counted.
+	 */
+	private static final int MAX_NAMED_RECIPIENTS_LENGTH = 40;
+
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	abstract Notification build(Context context, NotificationType notificationType, NotificationHeader header, NotificationContext notificationContext, int notificationId);
 
@@ -83,20 +96,13 @@
 	}
 
 	/**
-	 * Example: with recipients a, b and c, the text is "a" followed by the and_more string
-	 * formatted with "2". With no recipients, the text is empty.
+	 * Example: with recipients a, b and c, the recipients part is "a, b, c". If c were too long to
+	 * fit, it would be "a, b" followed by the and_more string formatted with "1". With no
+	 * recipients, the recipients part is empty.
 	 */
 	CharSequence getNotificationSubText(Context context, NotificationHeader persistParams) {
-		final List<String> to = getRecipientAddresses(persistParams);
-
 		final String subject = persistParams.getSubject();
-		String notificationText = "";
-		if (to.size() > 0) {
-			notificationText += to.get(0);
-		}
-		if (to.size() > 1) {
-			notificationText += " " + context.getString(R.string.and_more, String.valueOf(to.size() - 1));
-		}
+		final String notificationText = getRecipientsText(context, getRecipientAddresses(persistParams));
 		final String subjectText = TextUtils.isEmpty(subject) ? context.getString(R.string.mailbox_mailmessage_empty_subject) : subject;
 		// Both parts are HTML-escaped before Html.fromHtml, so an address such as "<x@y>" shows as
 		// it is typed instead of being read as markup.
@@ -104,31 +110,48 @@
 				TextUtils.htmlEncode(subjectText)));
 	}
 
-	private List<String> parseAddresses(String to) {
-		final List<String> accountNames = new ArrayList<>();
+	private String getRecipientsText(Context context, List<String> recipients) {
+		if (recipients.isEmpty()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder(recipients.get(0));
+		int namedCount = 1;
+		while (namedCount < recipients.size()) {
+			final String next = recipients.get(namedCount);
+			// Stops at the first recipient that does not fit, so the named ones keep their order.
+			if (text.length() + RECIPIENT_SEPARATOR.length() + next.length() > MAX_NAMED_RECIPIENTS_LENGTH) {
+				break;
+			}
+			text.append(RECIPIENT_SEPARATOR).append(next);
+			namedCount++;
+		}
+		if (namedCount < recipients.size()) {
+			text.append(" ").append(context.getString(R.string.and_more, String.valueOf(recipients.size() - namedCount)));
+		}
+		return text.toString();
+	}
+
+	private void addRecipients(Map<String, String> recipients, String to) {
 		if (!TextUtils.isEmpty(to)) {
 			for (Rfc822Token rfc822Token : Rfc822Tokenizer.tokenize(to)) {
 				if (rfc822Token.getAddress() != null) {
-					// Stores the token's full toString form, display name included, not only the
-					// address.
-					accountNames.add(rfc822Token.toString());
+					final String key = rfc822Token.getAddress().toLowerCase(Locale.US);
+					if (!recipients.containsKey(key)) {
+						// Stores the token's full toString form, display name included, not only
+						// the address.
+						recipients.put(key, rfc822Token.toString());
+					}
 				}
 			}
 		}
-		return accountNames;
 	}
 
 	private List<String> getRecipientAddresses(NotificationHeader header) {
-		final List<String> to = new ArrayList<>();
-		if (!TextUtils.isEmpty(header.getTo())) {
-			to.addAll(parseAddresses(header.getTo()));
-		}
-		if (!TextUtils.isEmpty(header.getCc())) {
-			to.addAll(parseAddresses(header.getCc()));
-		}
-		if (!TextUtils.isEmpty(header.getBcc())) {
-			to.addAll(parseAddresses(header.getBcc()));
-		}
-		return to;
+		// Keyed by lower-case address; keeps the order and the first form of each recipient.
+		final Map<String, String> recipients = new LinkedHashMap<>();
+		addRecipients(recipients, header.getTo());
+		addRecipients(recipients, header.getCc());
+		addRecipients(recipients, header.getBcc());
+		return new ArrayList<>(recipients.values());
 	}
 }
